The playback tests use a recording listener that throws away every play-mode report the service sends. If the service stopped telling its listeners about a repeat or shuffle change, or passed the wrong pair of modes, no test using that listener would notice, and a player screen could go on showing the old mode. We want the tests to check that listeners are told both modes when shuffle goes on and off, when the repeat mode is set (with more than one listener registered), and when the toggle commands arrive. What the listener already records must stay as it is.

RecordingListener is the tests' stand-in for a player screen. Its comment says it records play states, list indexes and errors, and its onModeChanged body is empty. The service can call it with any pair of modes, or never call it, and a test holding this listener sees no difference. The shuffle test shows the consequence: it asks the service for its list index, title and item count, so it proves that the service's own state is right but says nothing about whether anyone is told.

That matters because the callback takes two values, the repeat mode and the shuffle mode. A service that reports a shuffle change has to fill in the repeat mode as well, and the other way round. Swapped, stale or default values are an easy mistake there, and reading getShuffleMode on the service cannot catch them. So I want the listener to keep the pair as it was delivered, rather than two separate values that could be matched up wrongly afterwards.

The obvious place to put it is the existing heard list. I decide against that. The comment beside it says the list mixes PlayState values, Integer indexes and Error values, and tests that depend on the order of events, or on what comes last, would start to see mode reports in between. A second list, modes, leaves heard with exactly the content it has today. Each entry is a two-element List.of(repeatMode, shuffleMode), and since such lists compare by content, a test can ask for a pair with contains and needs no extra class for it.

For the waiting I use the existing await helper and not a direct assertion. The shuffle test already waits for its index, so the request evidently finishes some time after the call returns, and I do not know whether listeners are told before or after the getter changes. Waiting until the pair appears makes no assumption about that order, and a report that never comes still fails the test when the wait runs out. I also look for the pair anywhere in the list instead of demanding an exact sequence, because a repeated report of the same modes would do no harm and the tests should not forbid it.

The shuffle test is the first to gain from this. Say the service handles setShuffleMode(ON) correctly but never calls its listeners. Under the present lines the index becomes 0, the count is 3, the title is "Blue", and everything passes. Under the new lines modes never holds the pair NONE and ON, so the wait fails. If the service instead sent ALL and ON by mistake, the present lines would pass again, and the new ones fail because the repeat half is wrong.

Turning shuffle off again needs some care. The pair NONE and OFF is also the state before shuffle was switched on, and a service may well report the current modes when the list is opened or when a listener joins. If I simply looked for that pair at the end, an old entry could satisfy the check. So I clear modes after the ON pair has been seen and before setShuffleMode(OFF) is called, which means only a later report can count. The existing check on the index and title after switching off stays where it is.

Repeat deserves its own test, since the shuffle test only ever sees it as NONE. I set ALL, ONE and NONE in turn through setRepeatMode and expect each of them paired with OFF. Two listeners are registered, because a service that kept only the latest one would pass any test with a single listener. Both lists are cleared before every change, for the same reason as above: the final NONE and OFF pair could otherwise be a leftover from the start. This test opens no track list, as a repeat mode is a setting and probably does not depend on one.

The second new test goes through the commands TOGGLE_REPEAT and TOGGLE_SHUFFLE, delivered with startCommand the way a notification button would probably deliver them. From a fresh service the first should be reported as ALL and OFF, and the second as ALL and ON. That second pair is the interesting one, because it is the only case here where neither mode has its starting value. A service that fills in a default for the half that did not change fails right there. This test opens the list first, since shuffling probably works on an open queue.

One thing rests on the service and still has to be checked when the tests run: that it reports a change made through setRepeatMode to listeners at all, also with no list open. The callback's name and parameters strongly suggest so. If it does not, that is a finding about the service and not a reason to soften the test.

Apart from that the change stays small. The comment on RecordingListener has to mention the modes, because it would otherwise describe less than the class does. The other empty callbacks, such as onRangeChanged and onChannelMap, stay empty: they concern different features, and recording values that no test reads would only add noise.

@@ -96,8 +96,14 @@
         return file;
     }
 
-    /** Records play states, list indexes and errors in the order the service reports them. */
+    /**
+     * Records play states, list indexes and errors in the order the service reports them, and the
+     * play modes in a list of their own.
+     */
     private static class RecordingListener implements IPlaybackListener {
+        /** One (repeat mode, shuffle mode) pair for each onModeChanged call. */
+        final List<List<Object>> modes = new ArrayList<>();
+
         /**
          * The list mixes PlayState values, Integer indexes and Error values; contains(1) boxes to
          * Integer and so matches only an index reported through onDuration.
@@ -110,7 +116,9 @@
         @Override public void onEqPreset(Const.EqPreset mode) { }
         @Override public void onPosition(int position) { }
         @Override public void onSeekComplete() { }
-        @Override public void onModeChanged(Const.RepeatMode repeatMode, Const.ShuffleMode shuffleMode) { }
+        @Override public void onModeChanged(Const.RepeatMode repeatMode, Const.ShuffleMode shuffleMode) {
+            modes.add(List.of(repeatMode, shuffleMode));
+        }
         @Override public void onRangeChanged(Const.PlaybackRange range) { }
         @Override public void onChannelMap(int[] channelMap) { }
         @Override public void onOutputChanged(Const.Output output) { }
@@ -314,6 +322,8 @@
         service.open(new PlayItemQuery.Builder().setType(PlayItemQuery.Type.TRACKS).build(),
                 response -> opened.set(true));
         await(opened::get);
+        RecordingListener listener = new RecordingListener();
+        service.addListener(listener);
         // Skipping before play moves the index without playing, leaving the second track current.
         service.next(null);
         await(() -> service.getPlayItemListIndex() == 1);
@@ -326,7 +336,13 @@
         // Shuffling keeps all three tracks in the list.
         assertEquals(3, service.getPlayItemCount());
 
+        // Listeners are told the new shuffle mode together with the unchanged repeat mode.
+        await(() -> listener.modes.contains(List.of(Const.RepeatMode.NONE, Const.ShuffleMode.ON)));
+
+        // Clearing the record keeps an earlier report of the same pair from counting below.
+        listener.modes.clear();
         service.setShuffleMode(Const.ShuffleMode.OFF, null);
+        await(() -> listener.modes.contains(List.of(Const.RepeatMode.NONE, Const.ShuffleMode.OFF)));
         // Turning shuffle off puts the list back in order, with the current track at its own index
         // 1.
         await(() -> service.getShuffleMode() == Const.ShuffleMode.OFF && service.getPlayItemListIndex() == 1);
@@ -421,6 +437,46 @@
     }
 
     @Test
+    public void repeatModeChangesAreToldToEveryListener() throws Exception {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        service.addListener(first);
+        service.addListener(second);
+
+        for (Const.RepeatMode repeatMode
+                : List.of(Const.RepeatMode.ALL, Const.RepeatMode.ONE, Const.RepeatMode.NONE)) {
+            // Only a report that follows this change may count.
+            first.modes.clear();
+            second.modes.clear();
+            service.setRepeatMode(repeatMode);
+            List<Object> told = List.of(repeatMode, Const.ShuffleMode.OFF);
+            await(() -> first.modes.contains(told) && second.modes.contains(told));
+        }
+    }
+
+    @Test
+    public void toggleCommandsTellListenersBothPlayModes() throws Exception {
+        insertTrack("01.flac", "Red", 1);
+        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackService service = controller.get();
+        RecordingListener listener = new RecordingListener();
+        service.addListener(listener);
+        AtomicBoolean opened = new AtomicBoolean();
+        service.open(new PlayItemQuery.Builder().setType(PlayItemQuery.Type.TRACKS).build(),
+                response -> opened.set(true));
+        await(opened::get);
+
+        controller.withIntent(PlaybackService.createCommandIntent(context, Const.Command.TOGGLE_REPEAT))
+                .startCommand(0, 1);
+        await(() -> listener.modes.contains(List.of(Const.RepeatMode.ALL, Const.ShuffleMode.OFF)));
+        // The shuffle report carries the repeat mode chosen just before, not the starting one.
+        controller.withIntent(PlaybackService.createCommandIntent(context, Const.Command.TOGGLE_SHUFFLE))
+                .startCommand(0, 2);
+        await(() -> listener.modes.contains(List.of(Const.RepeatMode.ALL, Const.ShuffleMode.ON)));
+    }
+
+    @Test
     public void serviceStartedOnlyToBroadcastMetadataStopsItselfAfterAMinuteIdle() {
         // The service is created and started only with the metadata command; no list is opened and
         // nothing plays.
